The push-binding manager retries failed bind and unbind calls a few times, but callers never learn how things end. Once the attempts run out, it resets its counter and stops, writing only a log line. A bind that is refused at once because the token or push id is missing is also just logged. The login flow therefore cannot tell whether the device will receive notifications, and it cannot tell whether a logout really unbound the device. Callers should be able to register interest in the final outcome of binding and unbinding. They should hear about it once, after retries end, with the reason when it fails.

Today register stores the token and push id and then runs three checks: token null, pushId null, and pushId empty. Each failed check writes an error through Llog.e and returns. If all three pass, it calls bindJPushId. On success the callback sets both registerCount and unregisterCount to zero. On error it increments registerCount and calls register again while the count is below MAX_REPEAT. Otherwise it sets registerCount back to zero and stops. unRegister follows the same pattern with unregisterCount, and on success it also clears accessToken and pushId. In none of these paths is anything passed back to whoever started the work. The only trace of a final failure is a log line, and success leaves no trace at all.

That is the gap. The application calls register from its login code with the JPush registration id, and it reaches unRegister through LDUser during logout. Neither call returns a result, and the retries run asynchronously inside OkGo callbacks, so a caller has nothing to wait on or inspect. If the push id was empty because JPush had not finished initialising, the login flow cannot find out and try again later. If the server refused the binding three times, the device silently gets no notifications.

I want to add a listener that the manager calls once per operation, when the outcome is final. A nested interface with four methods seems right: one success method and one failure method each for binding and unbinding. The failure methods take a String reason. There is a single setter to install or clear the listener, and the instance is kept in an mListener field to match mContext. I prefer this to giving register an extra callback parameter. The retry path calls JPushManager.this.register(token, pushId) again, so a per-call callback would have to be threaded through every retry. unRegister is also reached from LDUser, which would have no callback to pass. A listener stored on the singleton serves both entry points without touching any caller, and the existing register(token, pushId) and unRegister() signatures stay exactly as they are.

The places to report are the ones where the current code already decides that an operation is over. For binding there are five. Each of the three early returns in register becomes a failure, with the same text that is already logged as the reason; I move that text into a local so the log and the listener say the same thing. The onSuccess branch becomes a success. The else branch that resets registerCount becomes a failure, and it passes responseInfo from the last attempt. For unbinding there are two: the onSuccess branch that nulls the stored values, and the else branch that resets unregisterCount, which also passes responseInfo.

Intermediate failures stay silent. While registerCount is still below MAX_REPEAT, the onError branch retries, and I do not want the listener to see three failures for one logical bind. In every branch the notification comes after the counters and fields have been reset. This order lets a listener that reacts by calling register or unRegister again start from a clean state. On the unbind success path, accessToken is already null when the listener runs.

There is one case I deliberately leave unreported. unRegister with a null accessToken sends nothing, because the last register call received a null token or a previous unbind already succeeded. That is not a failure, and inventing a success for a request that never happened would also be misleading, so the listener is not called there. The comment above that check already says nothing is sent, and I extend it to say nothing is reported either.

Two helper methods, notifyRegister and notifyUnRegister, each take a success flag and a reason. Each reads mListener into a local once, returns if it is null, and then dispatches to the right method. Reading the field once means a listener cleared between the null check and the call cannot cause a NullPointerException. Keeping the dispatch in one place avoids repeating the same four lines in seven spots. The success calls pass null as the reason, which the helpers ignore.

Here is an example with register("abc", ""). Today the call stores "abc" and "", logs "pushId about length is 0,JPush init is fail!", and returns without sending anything. With the change, the same happens, and onRegisterFailed is then called with that exact message, synchronously, before register returns. Callers should expect the rejection to arrive on their own thread. A second example is a valid pair where the server answers with an error string "timeout" three times. Today registerCount goes to 1 and 2 with a retry each time, and on the third failure it is reset to 0 and nothing else happens. With the change, the first two failures still only log and retry. The third resets the counter and calls onRegisterFailed("timeout") exactly once. If the second attempt had succeeded instead, onRegisterSuccess would fire once and no failure would be reported.

Some things still have to be checked. OkGo probably delivers onSuccess and onError on the main thread, in which case listener methods run there too and can touch UI directly; I should confirm this before documenting it in the interface. I should also check whether a request cancelled by cancelTag("JPushManager.unRegister()") reaches onError. If it does, the existing retry logic already treats the cancellation as a failure, and the listener would inherit that behaviour. I am not changing that here.

Nothing that a server or stored data depends on changes. The requests to bindJPushId and loginOutByJPush are the same, and so are the tags, the retry limit, and the log texts. With no listener installed, every path behaves exactly as before, so the application's current calls to init, register and unRegister see no difference. The class comment gets a sentence about the listener, and the register error comment about resetting the counter gets a note that the final failure is reported.

A test should pin down a few behaviours. There is exactly one failure notification after MAX_REPEAT consecutive errors, and none for the intermediate ones. A single success notification arrives when a retry succeeds. An empty or null push id produces an immediate failure carrying the logged message. unRegister with no stored token produces no notification. Counters are already zero when the listener runs, so calling register from inside onRegisterFailed gets the full three attempts again.

@@ -5,6 +5,8 @@
  * token, so unRegister only sends a request after some register call received a non-null token.
  * Separate counters track register and unregister retries, and a success on either path clears
  * both.
+ * An optional OnBindResultListener hears the final outcome of each operation once: after success,
+ * after the last failed attempt, or when register rejects its arguments before sending anything.
  */
 package cn.nortevex.ldlogic.Config;
 
@@ -30,6 +32,21 @@
     public void init(Context context) {
         mContext = context;
     }
+    /** 绑定/解绑最终结果回调，重试过程中的失败不会通知 */
+    public interface OnBindResultListener {
+        /** 绑定成功 */
+        void onRegisterSuccess();
+        /** 绑定最终失败，reason 为服务器返回信息或参数检查失败原因 */
+        void onRegisterFailed(String reason);
+        /** 解绑成功 */
+        void onUnRegisterSuccess();
+        /** 解绑在用完所有尝试后仍失败 */
+        void onUnRegisterFailed(String reason);
+    }
+    /** 设置结果回调，传入 null 取消回调 */
+    public void setOnBindResultListener(OnBindResultListener listener) {
+        mListener = listener;
+    }
     /** 注册JPush 到服务器，失败时重试 */
     public void register(final String token, final String pushId) {
        OkGo.getInstance().cancelTag("JPushManager.unRegister()");
@@ -38,15 +55,21 @@
         accessToken = token;
         this.pushId = pushId;
         if (token == null) {
-            Llog.e(TAG, "accessToken  is null,server info is error!");
+            String reason = "accessToken  is null,server info is error!";
+            Llog.e(TAG, reason);
+            notifyRegister(false, reason);
             return;
         }
         if (pushId == null) {
-            Llog.e(TAG, "pushId  is null,JPush init is fail!");
+            String reason = "pushId  is null,JPush init is fail!";
+            Llog.e(TAG, reason);
+            notifyRegister(false, reason);
             return;
         }
         if ("".equals(pushId)) {
-            Llog.e(TAG, "pushId about length is 0,JPush init is fail!");
+            String reason = "pushId about length is 0,JPush init is fail!";
+            Llog.e(TAG, reason);
+            notifyRegister(false, reason);
             return;
         }
         LDUser.sharedInstance().bindJPushId(pushId, token, new OkGoCallBack() {
@@ -55,6 +78,7 @@
                 // Resets both counters so a later failure on either path starts again with the
                 // full number of attempts.
                 registerCount = unregisterCount = 0;
+                notifyRegister(true, null);
             }
             @Override
             public void onError(String responseInfo) {
@@ -65,7 +89,9 @@
                 if (registerCount < MAX_REPEAT) {
                     JPushManager.this.register(token, pushId);
                 } else {
+                    // Last attempt used up: only now is the failure reported.
                     registerCount = 0;
+                    notifyRegister(false, responseInfo);
                 }
             }
         });
@@ -73,13 +99,14 @@
     /** 取消注册JPush */
     public void unRegister() {
         // Null when register last received a null token or after a successful unbind; in that case
-        // nothing is sent.
+        // nothing is sent and nothing is reported to the listener.
         if (accessToken != null) {
             LDUser.sharedInstance().loginOutByJPush(accessToken, new OkGoCallBack() {
                 @Override
                 public void onSuccess(String responseInfo) {
                     accessToken = pushId = null;
                     registerCount = unregisterCount = 0;
+                    notifyUnRegister(true, null);
                 }
                 @Override
                 public void onError(String responseInfo) {
@@ -91,6 +118,7 @@
                         JPushManager.this.unRegister();
                     } else {
                         unregisterCount = 0;
+                        notifyUnRegister(false, responseInfo);
                     }
                 }
             });
@@ -104,4 +132,29 @@
     private int unregisterCount;
     private String accessToken;  // 最近一次注册使用的accessToken
     private String pushId;  // 最近一次注册使用的pushId
+    private OnBindResultListener mListener;  // 可为 null
+
+    private void notifyRegister(boolean success, String reason) {
+        OnBindResultListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onRegisterSuccess();
+        } else {
+            listener.onRegisterFailed(reason);
+        }
+    }
+
+    private void notifyUnRegister(boolean success, String reason) {
+        OnBindResultListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onUnRegisterSuccess();
+        } else {
+            listener.onUnRegisterFailed(reason);
+        }
+    }
 }
